When the app lacks overlay permission, the boundary debug overlay only shows a short toast on each resume. The developer then has to find the right system settings screen alone before any marks can appear. Take the developer to that screen directly, at most once per app run so that declining does not trap them. Keep the toast as it is, and do not crash on devices without such a screen.

In the branch taken without overlay permission, the only action is `Toast.makeText` with a short Korean message. The comment above it says that this repeats on every resume until the permission is granted. The message names the problem but offers no way to act on it. Overlay permission is not granted through an ordinary runtime dialog, so the developer has to leave the app and search the system settings by hand. Android has an action for exactly this, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and I want this branch to start it right after the toast.

The main risk is repetition. Returning from settings resumes the owner, so an unconditional launch would send a developer who declines straight back to settings, again and again. The launch therefore needs a flag. A flag per manager is not enough: `BoundaryMonitor` creates its own manager through `create`, so a screen with several monitored lists probably has several managers that resume together, and each would open the screen once. I put the flag in the companion object, so all managers in the process share it. It holds only a boolean, so no context is kept alive. The cost is that a developer who declines is not taken there again until the process restarts, but the toast still reminds them on every resume.

I set the flag before calling `startActivity`, so a failed attempt also counts. Some devices have no activity for this action, and a debugging aid must not crash the app there. I catch `ActivityNotFoundException` and leave the toast as the only hint. I also add `FLAG_ACTIVITY_NEW_TASK`, because the helper receives `view.context`, which need not be an activity, and starting from another kind of context generally requires that flag.

The intent carries a `package:` URI built from `context.packageName`. For an app whose package is `com.example.app`, the first resume without permission shows only the toast today. With the change it shows the same toast and then opens the screen with `package:com.example.app`. A second resume, still without permission, shows the toast and nothing more. From Android 11 the system ignores the package part and opens the general list of apps, which is one tap further but still the right place. The signature of `create` stays as it is, so the horizontal and vertical managers and `BoundaryMonitor` need no change.

A test should pin down that two resumes without permission produce two toasts but only one started intent, with the expected action and package URI. Another should resume two managers and still expect a single launch. A third should make `startActivity` throw `ActivityNotFoundException` and check that the resume completes normally. Because the flag lives for the whole process, these tests have to reset it or run in isolation; otherwise their order would affect the results.

@@ -1,5 +1,9 @@
 package com.zenronex.common.common.boundarydetector.devtools
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -97,6 +101,7 @@
             } else {
                 // Shown on every resume until overlay permission is granted.
                 Toast.makeText(view.context, "Overlay 권한이 없습니다.", Toast.LENGTH_SHORT).show()
+                openOverlayPermissionScreen(view.context)
             }
         }
     }
@@ -135,6 +140,33 @@
 
     companion object {
 
+        /**
+         * Shared by all managers, since several lists on one screen resume together.
+         */
+        private var permissionScreenOpened = false
+
+        /**
+         * Opens the system screen for granting overlay permission, at most once per process.
+         * Returning from that screen resumes the owner, so opening it every time would trap a
+         * developer who declines.
+         */
+        private fun openOverlayPermissionScreen(context: Context) {
+            if (permissionScreenOpened) return
+            permissionScreenOpened = true
+
+            // The context may not be an activity, hence the new task flag.
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${context.packageName}")
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen; the toast remains the only hint there.
+            }
+        }
+
         @JvmStatic
         fun create(
             boundaryStates: List<BoundaryState>,
